The block drawer always places the second, third and fourth elements at the x positions it is given, measured from the left edge. For right-to-left layouts that puts the label and trailing elements on the wrong side, and every caller would have to mirror the coordinates itself. The drawer should be able to mirror its own horizontal placement on request, measured from the right edge of the container. Existing callers that do not ask for this must get exactly the positions they get today.

Today `invoke` places up to four placeables. The optional centred one gets x = (containerWidth - placeable.a) / 2. The other three go to `yy6.n` with `secondX`, `thirdX` and `fourthX` passed through unchanged. The y values get the shared `offsetY`, and the centred element's y is pulled up by `measureScope.m0(padding)`. Nothing here knows about layout direction. The x values are treated as distances from the left edge, so a right-to-left block would have to be built by the caller, which would mirror each coordinate against the container width before constructing the drawer. That spreads one geometric rule across every call site. The drawer already holds `containerWidth` and the widths of its placeables, so it is the natural place for that rule.

I want an opt-in flag on the drawer that says "measure x from the right edge". When it is set, each non-centred element's x becomes containerWidth - x - width. I use `placeable.a` as the width, which is how the centring line already uses it. The centred element needs no change: (containerWidth - w) / 2 is symmetric under mirroring, so the same expression is correct in both directions.

To keep current callers working unchanged, I keep the existing fifteen-argument constructor. It now delegates to a new sixteen-argument constructor, passing `false` for the new flag. The flag is stored as a public final field next to the others, matching how every other input is kept. I considered changing the existing constructor's signature instead. That would force every construction site to change for a feature most of them do not need, so delegation is the better choice. I also considered mirroring inside `invoke` at each of the three calls. A small private helper that takes the placeable and the logical x keeps the three placement lines parallel and puts the formula in one place. The `yy6.n` calls, the y expressions and the condition on `alwaysPlaceSecond` and `progress` stay exactly as they are. Only the x argument changes, and only when mirroring is on.

As an example, take containerWidth 400, thirdX 16, and a third placeable 100 wide. Under the old constructor the third element goes to x = 16, as before. Under the new constructor with mirroring on, it goes to 400 - 16 - 100 = 284, so its right edge sits 16 from the container's right edge, as a right-to-left layout expects. A centred element 200 wide lands at (400 - 200) / 2 = 100 either way. A fourth element at fourthX 380 that is 20 wide becomes 400 - 380 - 20 = 0, flush with the left edge, mirroring its flush-right position.

Edge cases: if a placeable is wider than the container, the mirrored x goes negative. That matches the centring formula, which also goes negative in that case, so I don't clamp. Clamping would quietly diverge from the unmirrored behaviour. The helper reads `placeable.a`. The third and fourth placeables are handed to `yy6.n` unconditionally, so they are probably never null. The second is read only inside the same condition that guards its placement, so a placeable that is not drawn is never dereferenced. With the flag off, the helper returns x untouched and touches no width, so the old path does exactly what it does now.

Nothing outside this class has to change for existing behaviour. A caller that wants right-to-left placement switches to the new constructor and passes `true`, probably based on the measure scope's layout direction. Deciding that stays with the caller.

A test should pin down several things. The old constructor yields identical x values for all three elements. With mirroring on, each element's x equals containerWidth minus its logical x minus its width, as in the 400/16/100 case giving 284. The centred element's position is the same in both modes. The second element is still skipped when `alwaysPlaceSecond` is false and `progress` is 0.0F, whatever the flag.

@@ -19,8 +19,14 @@
     public final float fourthY;
     public final int containerWidth;
     public final vn5 measureScope;
+    // Зеркальное размещение по горизонтали (отсчёт x от правого края контейнера)
+    public final boolean mirrorHorizontally;
 
     public TextBlockDrawer(zy6 centeredPlaceable, boolean alwaysPlaceSecond, float progress, zy6 secondPlaceable, int secondX, float secondY, float offsetY, zy6 thirdPlaceable, int thirdX, float thirdY, zy6 fourthPlaceable, int fourthX, float fourthY, int containerWidth, vn5 measureScope) {
+        this(centeredPlaceable, alwaysPlaceSecond, progress, secondPlaceable, secondX, secondY, offsetY, thirdPlaceable, thirdX, thirdY, fourthPlaceable, fourthX, fourthY, containerWidth, measureScope, false);
+    }
+
+    public TextBlockDrawer(zy6 centeredPlaceable, boolean alwaysPlaceSecond, float progress, zy6 secondPlaceable, int secondX, float secondY, float offsetY, zy6 thirdPlaceable, int thirdX, float thirdY, zy6 fourthPlaceable, int fourthX, float fourthY, int containerWidth, vn5 measureScope, boolean mirrorHorizontally) {
         this.centeredPlaceable = centeredPlaceable;
         this.alwaysPlaceSecond = alwaysPlaceSecond;
         this.progress = progress;
@@ -36,6 +42,7 @@
         this.fourthY = fourthY;
         this.containerWidth = containerWidth;
         this.measureScope = measureScope;
+        this.mirrorHorizontally = mirrorHorizontally;
     }
 
     @Override
@@ -51,10 +58,18 @@
             yy6.n(placementScope, placeable, x, hn5.g((y - this.measureScope.m0(padding)) + offset));
         }
         if (this.alwaysPlaceSecond || this.progress != 0.0F) {
-            yy6.n(placementScope, this.secondPlaceable, this.secondX, hn5.g(this.secondY + offset));
+            yy6.n(placementScope, this.secondPlaceable, resolveX(this.secondPlaceable, this.secondX), hn5.g(this.secondY + offset));
         }
-        yy6.n(placementScope, this.thirdPlaceable, this.thirdX, hn5.g(y + offset));
-        yy6.n(placementScope, this.fourthPlaceable, this.fourthX, hn5.g(this.fourthY + offset));
+        yy6.n(placementScope, this.thirdPlaceable, resolveX(this.thirdPlaceable, this.thirdX), hn5.g(y + offset));
+        yy6.n(placementScope, this.fourthPlaceable, resolveX(this.fourthPlaceable, this.fourthX), hn5.g(this.fourthY + offset));
         return Unit.INSTANCE;
     }
+
+    // Координата x с учётом зеркального размещения
+    private int resolveX(zy6 placeable, int x) {
+        if (!this.mirrorHorizontally) {
+            return x;
+        }
+        return this.containerWidth - x - placeable.a;
+    }
 }
